Feed items shown as markdown give the reader no way to carry a passage into chat. Selecting text in web-rendered items already offers that, so whether it works today depends only on how an item happens to be rendered. Readers of markdown items should be able to select text and choose an action that opens chat with that passage as the query, just as web readers can. Links in the markdown must keep working, choosing the action on a blank selection should do nothing, and the behaviour of web-rendered items should stay as it is.

The fragment shows its content in one of two views. The markdown side hides feedDetailContent, shows tvFeedDetailContent, and hands the text to markwon.setMarkdown. Nothing after that call deals with selection, so the branch ends with a rendered TextView and no route into chat. The web side has one: when the popup reports the chatMore action, itemClick passes its params to launchModifyQuery. The gap is therefore in the wiring of the markdown branch, not in the chat request itself.

launchModifyQuery is the natural place to join, because it already builds the ModifyQueryReq and makes the ChatLauncher.modifyQuery call. What stands in the way is its parameter. It accepts only a ProcessTextSelectionParams, which belongs to the web bridge, and reads both the query text and the position out of it. A TextView selection has no such object. I could try to construct one, but that would mean filling a bridge type with values the bridge never produced, just to get a string through.

So I pass the query text as its own argument and keep the bridge params as an optional second one that defaults to null. The web callback supplies params?.text ?: "" along with params, which moves the existing fallback to the call site without altering it. For a web selection with the text "quick", queryText and query are both "quick" before and after, and positionRange still comes from selectIndex. For null params, both strings are "" under the present lines and under the new ones, and positionRange is null in both.

For the markdown side the position stays null on purpose. TextView offsets count characters in the rendered text, after the markdown syntax is gone, while a range from the web view probably refers to something else. Sending rendered offsets in the same field could point at the wrong passage without any visible failure. Null is already a value the present code can send when there is no web selection, so the request takes no new shape. It is still worth checking that the service gives a useful answer when the text is present and the range is missing.

On the view itself I use the platform's own selection toolbar through customSelectionActionModeCallback. It keeps the system actions such as copy, and I only add one item to the menu. Building a popup to match the web one would need positioning and dismissal code for little gain. onActionItemClicked returns false for any other item id, which leaves the system items to their normal handling, and returns true for ours once it is handled.

Links need care. setTextIsSelectable(true) replaces the view's movement method with one meant for arrow keys and selection, and the markdown renderer probably installs a link-handling one when it sets the text. If I only switched selection on, tappable links could go dead. I therefore read movementMethod after setMarkdown has run, enable selection, and put the earlier method back if there was one. When it was null I leave the method that selection installed, because a TextView without a movement method cannot be selected at all.

Reading the selection has two small traps. selectionStart can be larger than selectionEnd when the handles cross, and both are -1 when nothing is selected. Taking the minimum and maximum handles the first, and returning an empty string for a negative start handles the second. With the rendered text "The quick fox", a selection from 4 to 9 gives "quick", and one stored as 9 to 4 gives the same. Today neither has anywhere to go from this branch.

The text has to be read before mode.finish(), since finishing the action mode collapses the selection. After that, a blank result starts nothing: selecting only the space from 3 to 4 in the same sentence closes the toolbar and opens no chat. I apply that check only on the markdown path. The web path can send an empty query today, and changing that would be a separate decision.

The menu item needs a label, and I keep it as a constant, "Ask in chat", beside the item id. A string resource would be better for translation, but it belongs in another file, so moving the label there is a sensible follow-up. The constants sit in a companion object and the constructor is untouched, so the place that creates the fragment with FeedGraphicDetailFragment() needs no change.

A test should render a markdown item containing a link, select a word, trigger the item, and check that the request carries that word with a null positionRange. It should also cover reversed handles, a blank selection that sends nothing, and a system item for which the callback returns false. Tapping the link should still open it. For the web side, one case with params and one with null params would pin down that the request is the same as before.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.util.Base64
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.ixvatia.chat.ChatLauncher
@@ -42,6 +46,14 @@
 
 class FeedGraphicDetailFragment : FeedDetailBaseFragment() {
 
+    private companion object {
+        /**
+         * Id and label of the item added to the selection toolbar of the markdown TextView.
+         */
+        const val CHAT_MENU_ITEM_ID = Menu.FIRST
+        const val CHAT_MENU_ITEM_TITLE = "Ask in chat"
+    }
+
     /**
      * Inflated with no parent in onAttach; because it is lateinit, captureContentBitmap,
      * getContentRootView and initView throw if reached before attachment.
@@ -107,6 +119,7 @@
             contentViewBinding.tvFeedDetailContent.visible()
             val markwon = YMarkwon.getMarkwon()
             markwon.setMarkdown(contentViewBinding.tvFeedDetailContent, getImageText().showContent())
+            enableMarkdownSelection(contentViewBinding.tvFeedDetailContent)
         } else {
             contentViewBinding.feedDetailContent.visible()
             contentViewBinding.tvFeedDetailContent.gone()
@@ -141,7 +154,7 @@
                         ) {
                             super.itemClick(params, action)
                             if (action == WebTextSelectionPopupCallback.TextSelectionPopClickAction.chatMore) {
-                                launchModifyQuery(params)
+                                launchModifyQuery(params?.text ?: "", params)
                             }
                         }
                     })
@@ -207,15 +220,59 @@
         return this.imageText ?: ImageText()
     }
 
-    private fun launchModifyQuery(curTextSelectionParams: ProcessTextSelectionParams?) {
+    /**
+     * Makes the rendered markdown selectable and adds an item to the selection toolbar that sends
+     * the selected text to launchModifyQuery.
+     */
+    private fun enableMarkdownSelection(textView: TextView) {
+        // setTextIsSelectable replaces the movement method, so the one already in place is put
+        // back afterwards to keep links tappable.
+        val movementMethod = textView.movementMethod
+        textView.setTextIsSelectable(true)
+        movementMethod?.let { textView.movementMethod = it }
+
+        textView.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, CHAT_MENU_ITEM_ID, Menu.NONE, CHAT_MENU_ITEM_TITLE)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != CHAT_MENU_ITEM_ID) return false
+                // Read before finish(), which collapses the selection.
+                val selectedText = getSelectedText(textView)
+                mode.finish()
+                if (selectedText.isNotBlank()) {
+                    launchModifyQuery(selectedText)
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+    }
+
+    private fun getSelectedText(textView: TextView): String {
+        // The handles can cross, and both offsets are -1 when nothing is selected.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        return if (start < 0) "" else textView.text.substring(start, end)
+    }
+
+    private fun launchModifyQuery(
+        queryText: String,
+        curTextSelectionParams: ProcessTextSelectionParams? = null
+    ) {
         try {
-            // A null selection sends empty query text and a null positionRange; the response pair
-            // supplies the chat query first and its trace second.
+            // Only a web selection carries a position, so a markdown one sends a null
+            // positionRange; the response pair supplies the chat query first and its trace second.
             lifecycleScope.launch {
                 val response = ChatLauncher.modifyQuery(
-                    queryText = curTextSelectionParams?.text ?: "",
+                    queryText = queryText,
                     req = ModifyQueryReq(
-                        query = curTextSelectionParams?.text ?: "",
+                        query = queryText,
                         cardId = getImageText().cardId,
                         positionRange = curTextSelectionParams?.selectIndex
                     )
